When a click listener is built with a target that does not fit its action number, the click crashes with a bare cast failure that names two classes and nothing else. A missing target is worse: it surfaces as a null dereference inside whichever branch runs, or is handed on to other code. Make these failures explain themselves: which action ran, what it was meant to do, what kind of target it needed, what it got, and which view was clicked. Keep the exception types, report a missing target at the click for every action, and leave correctly wired buttons alone.

This listener carries two loosely typed values, an integer action and an Object target, and the only thing tying them together is a cast at the top of each branch. The compiler cannot help whoever writes the constructor call: any object goes with any number. The class comment admits as much when it says a mismatched target throws ClassCastException on click. So the failure is expected by design, and what is poor is how little it tells the person who has to fix it.

The trouble is distance. The mistake is made where the listener is constructed, but the exception is raised later, when the button is pressed, and by then the constructing code is no longer on the stack. The trace leads to onClick in this class, which is shared by many buttons. The runtime's cast message names the two types, but not the action number, not the intended behaviour, and not the button. Those are the facts that lead back to the faulty constructor call.

Take action 6 with an EditText as target. Under the present lines the cast to NumberKeyboardView fails and the message says, in the runtime's own wording, that one class cannot be cast to the other. Under the new lines the same click still throws ClassCastException, but the text starts with "Click action 6 (send a delete key) needs a target of type", goes on with the full name of NumberKeyboardView, then "but was given android.widget.EditText", and ends with the clicked view.

A null target is a separate gap, because a cast lets null through. With action 7 the present code reaches contentActivity.finish() and gets a plain NullPointerException there, which is at least close. With action 5 the null goes into a new ShareQuoteCoroutine and is handed to the launcher, so it probably fails later and away from the click. With action 0 it goes into onFullscreenButtonClicked, and what that does with null still has to be checked. None of these says that the listener was simply given nothing.

I want one place that turns the target into the type a branch needs, so I add a private generic method, targetAs, that takes the expected class, a few words on what the action does, and the clicked view. It throws NullPointerException for a missing target and ClassCastException for one of another type, both with the same sentence built by describeMismatch. Keeping those two types matters: anything that handles or groups these failures by exception type sees the types it sees today, only with better text.

An obvious alternative is to check in the constructor, where the mistake actually happens. I decide against it because it moves the crash. A screen with one badly wired button opens today and fails only if that button is pressed; with a constructor check it would probably fail while opening. That is a change in behaviour rather than in error reporting. Storing a Throwable at construction to remember the call site would keep the timing, but every healthy listener would pay for a stack trace that is almost never used.

Another option is a single check before the switch, with a table from action to expected class. That leaves the casts alone, but it states each action's type twice, and the two lists could drift apart when an action is added. Passing the class in the branch itself keeps the type, the purpose and the use side by side, and it makes the failure text something a new branch has to supply.

The clicked view goes in the message because it is the best remaining clue to the wiring. The platform's View.toString normally includes the view's class and, where it has one, its resource id name, which can be searched for in the layouts and then in the setOnClickListener calls. I only concatenate it, so a null view prints as "null" rather than raising a second error that hides the first. Looking up the id name by hand would need its own handling for views without an id, so I leave that to toString.

The default branch deserves particular care. Its comment says any action above 7 dismisses the rate dialog, yet a negative action lands there just the same. If someone passes 12 with a SelectDateRangeDialog, the present failure mentions RateDialog, which is baffling when nobody meant to touch a rate dialog. The new text says "Click action 12 (dismiss the rate dialog, the fallback for actions outside 0 to 7)", so a wrong number is recognisable as such. I correct the comment there to match. I do not reject unknown numbers, since a RateDialog target with any of them works today.

Valid targets must notice nothing. The check uses isInstance, which accepts subclasses exactly as a cast does, so an AppCompatEditText still serves action 4. The calendar branch still assigns its CalendarFragment to an MVVMFragment variable. Known callers include NumberKeyboardView passing itself with 6 and CalendarFragment passing itself with 1, and both satisfy the check. The date range caller passes its this$0 with 2, which is probably the dialog itself, and the same type is required of it as before.

What does change for a caller is limited to bad wiring: the message text, and for a null target the moment of failure, which now comes before the branch does any work. For actions 0 and 5 that means a NullPointerException at the click instead of null being passed along. I think that is right, because neither action has anything to act on without its target. The class comment has to mention both outcomes, as it currently covers only the mismatched type.

A test should pin down the exception type and the useful parts of the text rather than the whole sentence. Building the listener with a String and action 7 and calling onClick with null should give a ClassCastException whose message contains "Click action 7" and "java.lang.String". The same action with a null target should give a NullPointerException containing "but was given null". A third case with action 12 and a wrong target should mention the fallback, and one with action 5 and null should show that the failure comes out of onClick itself.

@@ -43,8 +43,11 @@
 public final class SwitchClickListener implements View.OnClickListener {
 
   /**
-   * The action picks the branch and the target is cast there, so a target whose type doesn't match
-   * the action throws ClassCastException on click.
+   * The action picks the branch, and the branch asks for the target as the type it needs. Nothing
+   * is checked at construction: on click, a target whose type doesn't match the action throws
+   * ClassCastException and a null target throws NullPointerException. Both messages name the
+   * action, the expected and actual types, and the clicked view, because the code that wired the
+   * listener is no longer on the stack by then.
    */
   public final int action;
   public final Object target;
@@ -57,9 +60,11 @@
   @Override
   public void onClick(View view) {
     switch (action) {
-      case 0 -> PlayerControlView.onFullscreenButtonClicked((PlayerControlView) target);
+      case 0 -> PlayerControlView.onFullscreenButtonClicked(
+              targetAs(PlayerControlView.class, "handle the fullscreen button", view));
       case 1 -> { //日历翻到上一页
-        MVVMFragment mvvmFragment = (CalendarFragment) target;
+        MVVMFragment mvvmFragment =
+                targetAs(CalendarFragment.class, "show the previous calendar page", view);
         ViewDataBinding binding = mvvmFragment.binding;
         CalendarView calendarView = ((CalendarBinding) binding).calendarView;
         // Year paging comes first, then week paging, then month paging; each return stops after
@@ -77,7 +82,8 @@
 
       }
       case 2 -> {  //当前页面 选择日历dialog
-        SelectDateRangeDialog selectDateRangeDialog = (SelectDateRangeDialog) target;
+        SelectDateRangeDialog selectDateRangeDialog =
+                targetAs(SelectDateRangeDialog.class, "pick the start date", view);
         // The null check keeps requireContext from running when the dialog has no context.
         if (selectDateRangeDialog.getContext() != null) {
           Calendar cal = Calendar.getInstance();
@@ -98,7 +104,8 @@
 
       }
       case 3 -> {
-        VoiceNameDialog voiceNameDialog = (VoiceNameDialog) target;
+        VoiceNameDialog voiceNameDialog =
+                targetAs(VoiceNameDialog.class, "confirm the voice name", view);
         WordCountBinding wordCountBinding = voiceNameDialog.mDataBinding;
         // The text is read before dismiss, so the listener gets what the field held at the time of
         // the click.
@@ -110,7 +117,7 @@
         }
       }
       case 4 -> {
-        EditText editText = (EditText) target;
+        EditText editText = targetAs(EditText.class, "toggle underline on the selection", view);
         // Sorting the two ends handles a backwards selection; an empty selection leaves the text
         // as it is.
         int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
@@ -139,28 +146,57 @@
         }
       }
       case 5 -> {
-        HomeFragment homeFragment = (HomeFragment) target;
+        HomeFragment homeFragment = targetAs(HomeFragment.class, "share the quote", view);
         // The share runs as a HomeFragment.ShareQuoteCoroutine on a scope that ScopeProvider
         // creates for each click.
         CoroutineLauncher.launch(ScopeProvider.create(), null, 0, new HomeFragment.ShareQuoteCoroutine(homeFragment, null), 3);
       }
       case 6 -> {
-        NumberKeyboardView numberKeyboardView = (NumberKeyboardView) target;
+        NumberKeyboardView numberKeyboardView =
+                targetAs(NumberKeyboardView.class, "send a delete key", view);
         NumberKeyboardView.KeyboardListener keyboardListener = numberKeyboardView.listener;
         // With no keyboard listener set, the delete key does nothing.
         if (keyboardListener != null) keyboardListener.onDeleteClick();
       }
       case 7 -> {
-        ContentActivity contentActivity = (ContentActivity) target;
+        ContentActivity contentActivity =
+                targetAs(ContentActivity.class, "close the activity", view);
         // Closes the activity that owns this button.
         contentActivity.finish();
       }
       default -> {
-        RateDialog rateDialog = (RateDialog) target;
-        // Any action above 7 dismisses the rate dialog.
+        // Any action outside 0 to 7 dismisses the rate dialog. A mistyped action number ends up
+        // here too, so the purpose says that this is the fallback.
+        RateDialog rateDialog = targetAs(RateDialog.class,
+                "dismiss the rate dialog, the fallback for actions outside 0 to 7", view);
         rateDialog.dismiss();
       }
     }
 
   }
+
+  /**
+   * Returns the target as the type the current action needs. Subclasses are accepted, as with a
+   * plain cast. The purpose is a few words on what the action does, used only in the message.
+   *
+   * @throws NullPointerException if the listener was built without a target
+   * @throws ClassCastException if the target is of another type
+   */
+  private <T> T targetAs(Class<T> expectedType, String purpose, View clickedView) {
+    if (target == null) {
+      throw new NullPointerException(describeMismatch(expectedType, purpose, clickedView));
+    }
+    if (!expectedType.isInstance(target)) {
+      throw new ClassCastException(describeMismatch(expectedType, purpose, clickedView));
+    }
+    return expectedType.cast(target);
+  }
+
+  private String describeMismatch(Class<?> expectedType, String purpose, View clickedView) {
+    String actualType = target == null ? "null" : target.getClass().getName();
+    // The view's own description normally holds its id name, which leads back to the wiring.
+    return "Click action " + action + " (" + purpose + ") needs a target of type "
+            + expectedType.getName() + " but was given " + actualType
+            + "; clicked view: " + clickedView;
+  }
 }
